The silent-server helper in the me-tab test base answers the request a screen sends, but it throws that request away. Tests that seed data through a screen can only check what the app shows afterwards, never what it actually sent to the backend, such as the signature or the amounts entered. Tests should be able to get the full request the app sent, head and body, from the same call that answers it, plus an easy way to get at the body. Existing tests that just answer and move on must keep working unchanged.

Today `answer` accepts one connection on the silent server. It makes a single `read` into a 65536-byte buffer, ignores what came back, writes a canned 200 response with the given JSON body, waits with `pass(300)` and closes the socket. The request is not kept anywhere. A test that drives a screen through a save, for example editing the signature and expecting "天天向上" on the me view, can only check the result on screen. It cannot check the form the screen posted.

There is a second, quieter problem with the single `read`. It returns whatever bytes are available at that moment. The client can write the request head and the body in separate writes, so one read may end at the blank line and never reach the body. Returning the buffer from that read would give tests a request that is sometimes missing its body. So reading the request properly is part of the feature, not an extra.

The plan is to read the head byte by byte until the blank line that ends it. I track the last four bytes in an int, and the head is done when they equal CR LF CR LF. Then I look for a `Content-Length` header and read exactly that many more bytes, looping because a stream read may return fewer than asked. Both parts are decoded as UTF-8 and returned joined, so the caller gets the request exactly as it came, head first. If the stream ends early, the loop stops and returns what it has rather than hanging. The accept and the read still happen inside the try-with-resources, so the socket is closed in the same place as now.

`answer` changes its return type from void to String. Existing tests call it as a plain statement, for example `answer(silent, "{\"responseNum\":\"000000\"}")`, and Java lets a returned value be ignored, so they compile and behave as before. The response bytes, the `pass(300)` and the closing stay as they are. I also add `bodyOf`, which returns what follows the first blank line of a returned request. Most assertions will be about the form fields, and splitting on CR LF CR LF in every test would be noise. If a string has no blank line, `bodyOf` returns an empty string, which is right for a head-only request such as a GET.

I considered returning a parsed form map instead. That would tie the helper to form encoding, while some screens may post JSON or multipart, so a raw string plus a body accessor is the more honest level. I also considered keeping the 65536-byte buffer and looping on it until the declared length is reached. Scanning for the end of the head inside a growing buffer is clumsier than reading the short head a byte at a time, and the head is only a few hundred bytes. Chunked bodies are not handled, since without a `Content-Length` the body length is taken as zero. Forms with a known length, which is probably what these screens send, are covered.

For example, take a POST whose head ends with `Content-Length: 5` and whose body `a=1&b` arrives in a second packet. Today the read probably returns only the head and the result is discarded anyway. With the new code, `answer` returns the head followed by `a=1&b`, and `bodyOf` on it gives `a=1&b`. For a GET with no `Content-Length`, the length stays 0, nothing more is read, and `bodyOf` gives an empty string.

The class comment says data is seeded "as the app's screens send it". That is now literally checkable, so I extend it to mention that the requests can be inspected. I also extend the comment on `answer` to say what it returns.

A test should pin down that a screen's save posts the expected field, for instance that the signature row's save request body contains the entered text. A plain `answer` statement should still drive the screen to the same on-screen result as before.

@@ -16,7 +16,9 @@
 import com.jalvotra.insurance.fragment.MeFragment;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the me-tab tests: a signed-in user on the me tab, data seeded through the backend
- * stand-in as the app's screens send it, and the fragments the screens start.
+ * stand-in as the app's screens send it, the requests they send there for checking, and the fragments the screens
+ * start.
  */
 public abstract class MeTestCase extends AppTestCase {
 
@@ -63,14 +66,48 @@
         return silent;
     }
 
-    /** Answers the request waiting at the silent server with this JSON body. */
-    protected static void answer(ServerSocket silent, String body) throws Exception {
+    /** Answers the request waiting at the silent server with this JSON body; returns that request as it came. */
+    protected static String answer(ServerSocket silent, String body) throws Exception {
+        String request;
         try (Socket socket = silent.accept()) {
-            socket.getInputStream().read(new byte[65536]);
+            request = readRequest(socket.getInputStream());
             socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
                     + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
             pass(300);
         }
+        return request;
+    }
+
+    /** Reads one whole request: the head up to the blank line, then as many body bytes as it declares. */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int last = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) {
+                break;
+            }
+        }
+        String headText = head.toString("UTF-8");
+        int length = 0;
+        for (String line : headText.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] bodyBytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bodyBytes, read, length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        return headText + new String(bodyBytes, 0, read, "UTF-8");
     }
 
     /** Lets the screens settle for a second, then ends the waiting requests as failed. */
@@ -79,4 +116,10 @@
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         pass(100);
     }
+
+    /** The body of a request that {@link #answer} returned: what follows the blank line after its head. */
+    protected static String bodyOf(String request) {
+        int blank = request.indexOf("\r\n\r\n");
+        return blank < 0 ? "" : request.substring(blank + 4);
+    }
 }
